The profile tests check refusals only by the text of the latest toast. That cannot tell a refusal that just happened from an earlier toast with the same text. It also never checks that the screen stayed open. The identity screen is probed in only one incomplete state: a name and card number but no photos. A name without a card number, or only one card photo, could wrongly be accepted and nothing would catch it. Refusals should be checked properly, and the identity screen's incomplete states should be covered until both photos are in.

Today a refusal is checked in two places. In the nickname test the screen's "保存" is clicked with an empty field, and the test then asserts that ShadowToast.getTextOfLatestToast() equals "昵称不能为空！". In the identity test "提交审核" is clicked after only the name and card number are typed, and the latest toast text is compared with "请填写完整资料并上传身份证照片！". The nickname comment already claims that "the screen stays open", but nothing asserts it. The test only relies on the later type and save working.

The weakness is that getTextOfLatestToast reports the last toast shown at any point in the test. It does not report one caused by the click just made. That is harmless for a single refusal. Once I want to check a second refusal with the same message, it becomes useless. If the second click were accepted and showed no toast, the old text would still be there and the assertion would pass. The identity screen is exactly where I want several refusals with one message. Its toast says the data must be complete and the card photos uploaded, so a name with no card number, and a single card side, should both probably be refused with that same text.

I want one small helper in the test class that records a refusal properly. It takes the screen, the button label and the expected toast. It reads ShadowToast.shownToastCount() before the click and checks the count went up after it. Then it compares the latest text and asserts the activity is not finishing. Counting toasts is what lets it tell a fresh toast from a stale one. The isFinishing check turns the nickname comment's claim into a real assertion. It mirrors the waitFor(identity::isFinishing) and waitFor(nickname::isFinishing) steps the tests already use for the success path. I compare with "greater than" rather than exactly one more, so a screen that happens to show an extra toast is not failed for that alone. The text check still pins down the latest one.

The helper takes an Activity and calls Screens' click with it, as the existing tests do with each screen. It calls no other Screens method. assertFalse needs a static import next to the other JUnit asserts. I could instead add assertions inline at each call site. But that would repeat the count and finishing lines four times, and a later refusal check would drift from the others.

In the identity test, the loop over the two card sides becomes two explicit steps. A refusal goes between them, after the front upload has been waited out, and the loop cannot express that without a branch on the id. Each side still waits for "正在上传..." to leave the screen before anything else happens. So the comment about waiting out uploads stays true, and I move it above the first pick. The name-only refusal goes between typing the name and typing the card number. The message is held in a local so the three identity refusals cannot differ by a typo.

For example, take the front-only state in the identity test. Suppose two toasts have been shown by then, both reading the incomplete-data message. If the screen wrongly accepted the front side alone, today's style of check would still read that message and pass. Under the helper, the count stays at two, so the first assertion fails, and the finishing check would catch the screen closing. The empty nickname works the same way. The count goes from zero to one, the text is "昵称不能为空！", and isFinishing is false, so the test continues to type "王工" as before.

The edge I need to watch is whether the identity screen really uses the same message for a missing card number and a missing back photo. The existing comment says both photos are required beyond the name and number, and the message names the photos. So this is probably so, and it is what the new checks pin down. If the screen turns out to use a separate message for the card number, that would be a real difference in behaviour for the test to surface, not something to loosen.

Nothing else changes. The successful submit, the wait for the screen to finish, the return through stop and restart, and the "审核中" check stay as they are. The nickname flow keeps its save, its finish wait and the reload check. No existing assertion is dropped; the two plain toast-text checks become stricter ones.

@@ -52,6 +52,7 @@
 import static com.norronor.zongcengxinnengyuan.Screens.waitFor;
 import static com.norronor.zongcengxinnengyuan.Screens.withAnswersHeld;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,7 @@
         click(info, "昵称");
         UserSetNickNameActivity nickname = start(UserSetNickNameActivity.class, next(info));
         // An empty nickname is refused with a toast and the screen stays open.
-        click(nickname, "保存");
-        assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(nickname, "保存", "昵称不能为空！");
         type(nickname, R.id.nickname_et, "王工");
         click(nickname, "保存");
         // The nickname screen finishes only after the save goes through, so the test waits for
@@ -116,17 +116,21 @@
         // A fresh identity screen is started from the same intent after the left one was
         // destroyed.
         UserSetIdentityInfoActivity identity = start(UserSetIdentityInfoActivity.class, opened);
+        String incomplete = "请填写完整资料并上传身份证照片！";
         type(identity, R.id.real_name_et, "李强");
+        // A name without a card number is refused.
+        assertRefused(identity, "提交审核", incomplete);
         type(identity, R.id.card_num_et, "120101198502023456");
-        click(identity, "提交审核");
         // Name and card number alone are refused; both card photos are required too.
-        assertEquals("请填写完整资料并上传身份证照片！", ShadowToast.getTextOfLatestToast());
-        for (int id : new int[]{R.id.card_front_iv, R.id.card_behind_iv}) {
-            pickPhoto(identity, id, photo);
-            // Each upload is waited out by watching for the uploading text to go before the next
-            // side is picked.
-            waitFor(() -> !screen(identity).contains("正在上传..."));
-        }
+        assertRefused(identity, "提交审核", incomplete);
+        // Each upload is waited out by watching for the uploading text to go before the next
+        // step.
+        pickPhoto(identity, R.id.card_front_iv, photo);
+        waitFor(() -> !screen(identity).contains("正在上传..."));
+        // The front side alone is still refused.
+        assertRefused(identity, "提交审核", incomplete);
+        pickPhoto(identity, R.id.card_behind_iv, photo);
+        waitFor(() -> !screen(identity).contains("正在上传..."));
         click(identity, "提交审核");
         waitFor(identity::isFinishing);
         controller.pause().stop().restart().start().resume();
@@ -141,6 +145,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent picker = shadowOf(identity).getNextStartedActivity();
         shadowOf(identity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps the button and checks it is refused: a new toast with the given text, and the screen stays open. */
+    private static void assertRefused(Activity screen, String button, String toast) {
+        // Counting toasts tells a fresh refusal from an earlier toast with the same text.
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /** A new dealer who registers on the replacement server with the leader's invite code. */
